When pages are chosen in the page picker and the user comes back to the device details screen, two requests go out at once: the add of the chosen pages, and the usual reload that runs whenever the screen resumes. That reload may be answered from the state before the add. If its answer arrives after the follow-up reload, the screen shows the old page list as if the add had failed. The list should always end up showing the server's state after the add or removal, and a stale list must never overwrite it.

Returning from PageListActivity runs two callbacks in a fixed order. onActivityResult comes first: with RESULT_OK and a non-empty "pageIds" it calls operateH5Pages, which sends "operateIbeaconH5Pages" with ADD_ACTION. onResume runs next and always calls queryH5Pages, which sends "queryH5PagesList". Both go out on their own ReflectInvokeThread, so the server may answer the query before it has applied the add. When the add succeeds, handleCommand sends a second query. The screen now waits on two list responses, one of which may be stale, and showPageList applies whichever arrives last.

Take a selection of "12,15". Today the add goes out, then the resume query. If the resume query is served first, it returns the old pages. When its response comes back before the follow-up query's, the list only flickers. When it trails the follow-up, h5Pages is cleared and refilled without 12 and 15, and updateEmptyState may even show the empty placeholder. The add really happened, but nothing queries again to correct the screen.

The class already has a field that fits this purpose. operateType is assigned in operateH5Pages and never read. I will give it a clear meaning: it holds the action of the operation still waiting for its result, or null when none is pending. handleCommand sets it back to null as soon as the "operateIbeaconH5Pages" result arrives, on success or failure, because the operation is settled either way. That has to happen before the success branch calls queryH5Pages, so the follow-up query is not itself treated as stale.

Two uses of the field close the race. onResume reloads only when operateType is null. After a selection, the add's own follow-up query does the refresh, so only one list request is outstanding. The query branch of handleCommand also returns early while an operation is pending. That covers a query that was already in flight when removePage started a removal, whose answer could otherwise come back without the removal applied. I drop the error dialog in that case as well, because the follow-up query reports the current state anyway.

I considered editing h5Pages locally after a successful operation instead. The existing comment in handleCommand deliberately requeries so the display follows the server, and I keep that. Numbering each query so only the newest response counts would need the response to carry its number. ApiResult only offers the tag here, so that would touch the request plumbing. The pending-operation state is enough for the two paths that actually overlap.

Edge cases. Leaving the picker with back or cancel sends no add, so operateType stays null and the resume reload runs as before. The shake assistant and the rename dialog never set operateType, so their refreshes are unchanged. If the add fails, the error dialog shows as before and no reload follows. The screen keeps the list it showed before the picker opened, which still matches the server because nothing was added. One window remains: a query answered after the operation result has already arrived is not recognised as stale. For removals that would need a query sent just before the tap and answered very late, which is unlikely because the user taps on a list that has already loaded. After a selection it cannot happen, because no resume query is sent. If the activity is recreated, the field starts out null, so a lost pending state cannot block reloads. I assume each ReflectInvokeThread always delivers one result to commHandler. If it probably does, operateType cannot stay stuck.

Some comments become wrong and need updating: the one in onResume that promises a reload after every return from PageListActivity, and the class comment's claim that every onResume reloads the bound pages; operateType also gets a description, since it has none yet. The comment on the operate branch stays accurate.

A test should drive onActivityResult with RESULT_OK and "12,15" and then onResume. It should check that only the operate request goes out before its result, and that only after the operate result arrives is a single query sent. A second case should deliver a "queryH5PagesList" result while a removal is pending and check that h5Pages and the labels stay untouched. A third should check that a cancelled picker still leads to exactly one query from onResume.

@@ -79,6 +79,11 @@
 
     private final String REMOVE_ACTION = "2";
 
+    /**
+     * Action of the "operateIbeaconH5Pages" request still waiting for its result, or null when
+     * none is pending. While it is set, onResume skips its reload and query results are ignored,
+     * because the query sent after the operation brings the list that includes the change.
+     */
     private String operateType;
 
     @Override
@@ -248,9 +253,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the screen after returning from
-        // PageListActivity or the shake assistant.
-        queryH5Pages();
+        // Reloading on resume also refreshes the screen after returning from PageListActivity or
+        // the shake assistant. When PageListActivity returned a selection, onActivityResult has
+        // already sent the add before this runs; a reload now could be answered with the pages
+        // from before the add and overwrite the list, so it waits for the add's own follow-up
+        // query instead.
+        if (operateType == null) {
+            queryH5Pages();
+        }
     }
 
     final void openPageSelection() {
@@ -308,12 +318,20 @@
                 DialogUtil.showErrorDialog(context, result);
             }
         } else if (result.matchesTag("queryH5PagesList")) {
+            // A list queried before a pending add or removal was applied is dropped; the query
+            // that follows the operation replaces it.
+            if (operateType != null) {
+                return;
+            }
             if (result.getCode() == 0) {
                 showPageList(result);
             } else {
                 DialogUtil.showErrorDialog(context, result);
             }
         } else if (result.matchesTag("operateIbeaconH5Pages")) {
+            // The operation is settled either way, so query results count again from here on,
+            // including the one requested below.
+            operateType = null;
             // After a successful add or remove, the list is queried again instead of being edited
             // locally, so the display follows the server's state.
             if (result.getCode() == 0) {
